The activity record list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user sees the progress dialog over and over with nothing new, and the page counter keeps drifting upward. Once a page comes back with fewer records than were asked for, a pull-up should tell the user that there are no more records and make no request. A pull-down should reset this so that later records can still be found.

Right now paging is purely counter-driven. `onPullUpToRefresh` posts the runnable that ends the refresh animation, raises `pageNumber` and calls `getMessage`. That method always sends `pageNo`, a fixed page size of 10 and the token. In `onSuccess` the whole reply is passed straight into `listBean.addAll(...)`, and nothing looks at how many records that page held. So the code has no idea whether the page was full, short or empty. The only thing that ever lowers `pageNumber` is the `onError` rollback, and the only thing that resets it is a pull-down.

Take a user with 23 records. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is really the last page, but nothing records that. The next pull-up asks for page 4 and gets 0, then page 5 and gets 0, and so on. Each of those pulls opens the progress dialog, makes a network round trip and changes nothing on screen, while `pageNumber` keeps climbing. A user with zero records behaves the same way: the empty layout shows, and every pull-up still asks for page 2, 3 and onward.

The fix is to let the size of each page decide whether more can exist. To make the comparison meaningful I first turn the literal 10 into a named constant, `PAGE_SIZE`, and use it both for the request parameter and for the check. The value sent to the server stays exactly "10", so the request is unchanged. In `onSuccess` I keep the parsed page in a local list before adding it to `listBean`. That lets me set a new `hasMore` flag to whether the page held at least `PAGE_SIZE` records. When a page past the first turns out to be the last, I show a short toast saying there are no more records. The rows that page did bring are still added and displayed as before.

`onPullUpToRefresh` still posts the runnable first, so the indicator always closes. After that, if `hasMore` is false, it shows the same toast and returns. `pageNumber` is not raised and no request is sent. `onPullDownToRefresh` sets `hasMore` back to true next to resetting `pageNumber` to 1, so a fresh load can find records that were added since. `init` needs nothing new, because the field starts out true.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, which would remove the pull-up gesture entirely. That looks tidier, but it means changing the mode from inside refresh callbacks while the widget may still be animating. It also means restoring the mode on every path a pull-down can take, including a failed page-1 load. A plain boolean checked at the top of the pull-up handler keeps the gesture harmless and gives the user an explicit message. It also leaves the widget configuration that `init` sets up alone.

The stale-reply guard fits with this. `hasMore` is set only after the `number != loadNumber` check has passed. So a late reply to a page-2 request, arriving after a pull-down, cannot mark the fresh list as finished. `onError` leaves `hasMore` alone, and that is correct, because a failed request says nothing about whether more data exists. Its rollback of `pageNumber` still works as its comment describes, and so does the comment in the pull-up handler about advancing before the request.

There are some edge cases. If the total is an exact multiple of 10, for example 20 records, page 2 is full and `hasMore` stays true. One more pull-up then asks for page 3, gets 0 records and only then stops. That single extra request cannot be avoided without a total count from the server, which this endpoint probably does not give. If page 1 is empty, `hasMore` becomes false without a toast, because `pageNumber` is 1. The empty layout still shows, since the `listBean.size() < 1` check is unchanged, and a later pull-up shows the toast instead of requesting page 2. If page 1 is short but not empty, for example 4 records, later pull-ups just show the toast.

Back to the 23-record example with the new code. Pages 1 and 2 behave exactly as before. Page 3 returns 3 records, and 3 is less than 10, so they are appended, `hasMore` becomes false and the toast appears once. The next pull-up shows the toast again, `pageNumber` stays at 3 and no dialog opens. A pull-down clears the list, sets `pageNumber` to 1 and `hasMore` to true, and loads page 1 normally.

A test should cover four things. A full page keeps pull-up requesting the next page. A short page stops further requests and leaves `pageNumber` unchanged on the next pull-up. A pull-down after reaching the end requests page 1 again and allows paging once more. A stale reply to a short page, arriving after a newer page-1 load, does not clear `hasMore`. The existing entry point, which opens the activity the normal way, needs nothing different.

@@ -35,9 +35,16 @@
     private List<ActivityRecordBean> listBean;
     private ActivityRecordAdapter adapter;
     /**
-     * The next page to request; reset to 1 on pull-down and raised on pull-up.
+     * Number of records requested per page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request; reset to 1 on pull-down and raised on pull-up while more pages
+     * remain.
      */
     private int pageNumber = 1;
+    // Cleared once a page comes back short; pull-up then stops requesting until a pull-down.
+    private boolean hasMore = true;
     // Counts the loads from page 1; the reply to an earlier one is dropped.
     private int loadNumber;
 
@@ -82,7 +89,7 @@
 
         RequestParams params = new RequestParams("https://service.app.example/dingdong-app//activity/getEnroll");
         params.addBodyParameter("pageNo", "" + pageNumber);
-        params.addBodyParameter("pageSize", "" + 10);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         params.addBodyParameter("token", spf.getString("UserToken",""));
         // Example: init makes loadNumber 1 and a pull-up to page 2 tags its request 1. A pull-down
         // before that reply arrives makes loadNumber 2, so the page-2 reply is dropped rather than
@@ -96,7 +103,14 @@
                 if (number != loadNumber) return;
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
-                    listBean.addAll(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), ActivityRecordBean.class));
+                    List<ActivityRecordBean> page = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), ActivityRecordBean.class);
+                    listBean.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups have
+                    // nothing further to ask for.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (!hasMore && pageNumber > 1) {
+                        showToast("没有更多记录了");
+                    }
                     // After a success the empty layout shows only if nothing has accumulated, for
                     // example when page 1 returns no records.
                     if(listBean.size() < 1){
@@ -150,12 +164,19 @@
         listBean.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
+        // A fresh load may find records added since the end was reached.
+        hasMore = true;
         getMessage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
+        // After the last page has arrived no request is made and the page number stays.
+        if (!hasMore) {
+            showToast("没有更多记录了");
+            return;
+        }
         // The page number is advanced before the request; onError takes it back.
         pageNumber ++;
         getMessage();
